A moment keeps a mutable list of comments, but only likes can be changed in place: `addLike` and `removeLike` exist, while comments can only be swapped wholesale with `setComments`. A screen that posts or deletes a comment has to reach into `getComments()` and repeat the scanning itself. The same is true for showing one user's comments or the replies addressed to them. I want a moment to add and remove its own comments, including server deletions given only a user and a time. It should also answer which comments a user wrote and which replies target them, so the comment rules live in one place.

Today the model treats likes and comments unevenly. Likes have a full set of helpers: `isUserLiked` scans, `addLike` appends, and `removeLike` drops every like by a user through an iterator. Comments only have `isUserCommented`, which answers yes or no. There is no way to add one, remove one, or get the matching comments back.

This matters for callers. The detail activity builds its adapter straight from `moment_.getComments()`, and it already calls `moment_.removeLike(userId_)` for likes. Anything it does with comments must therefore mutate the returned list directly and carry its own matching loop. That spreads the rules for comments over the screens. It also invites the `ConcurrentModificationException` that the iterator in `removeLike` exists to avoid.

I want comments to get the same treatment as likes, adjusted to how comments really differ. One user may comment many times, so adding must not deduplicate. `addComment` simply appends, and the list keeps insertion order, so a freshly posted comment shows up last.

Removal needs more thought, because a comment has no id of its own. The only fields are user, moment, replyTo, content, name, avatar and time. I see two natural ways a caller identifies a comment. An adapter holds the object itself, from `getItem(position)`. A server deletion most likely arrives as a user id and a time. So I provide two removals.

The first, `removeComment(Comment)`, removes the exact object by reference with `==` through an iterator and reports whether it was found. I prefer this to `comments_.remove(comment)`. `Comment` defines no `equals` today, so both behave the same now. If someone later gives `Comment` value equality, though, `List.remove` would quietly start deleting a different but equal comment, and the reference check keeps the meaning fixed.

The second, `removeComment(int userId, int time)`, removes the first comment whose user and time both match and returns a boolean. Times are in seconds, so two comments by one user in the same second cannot be told apart. Only the earlier one in the list goes. I document that rather than guess with content, because content could also repeat. A comment whose time was never set keeps 0, so asking for time 0 removes the first such comment by that user. That is consistent with the field's stated default.

I also want a bulk removal that mirrors `removeLike`: `removeComments(int userId)` drops every comment by that user, replies included, and returns the count. The count lets a screen decide whether it needs to refresh.

One consequence of bulk removal needs stating. Replies by others addressed to that user stay in the list. `getCommentUserName` checks the author first, then commenters, then likers, and only then falls back to `LocalStorage.name` and the anonymous string. After the user's comments are gone, a reply to them still resolves a name, just from the author, a like or the fallback instead. I note this in the method comment instead of cascading the deletion, because deleting other people's replies is not this model's call.

For reading, I add `getCommentsBy(int userId)`, which returns that user's comments in list order with replies included. It uses the same rule as `isUserCommented`, so the two never disagree. `isUserCommented(u)` is true exactly when `getCommentsBy(u)` is non-empty. A test should pin that down.

I also add `getRepliesTo(int userId)`, which returns the comments whose `replyTo` is that user. The trap is the sentinel: a plain comment stores 0 in `replyTo`. A naive match would make `getRepliesTo(0)` return every plain comment. So I add a small `isReply()` on `Comment`, meaning `replyTo_` is not 0, and filter with it. Asking for user 0 then returns an empty list. Both new read methods return fresh `ArrayList`s, so a caller mutating the result cannot disturb the moment's own list.

As an example, take comments A (user 5, time 100, replyTo 0), B (user 7, time 120, replyTo 5) and C (user 5, time 130, replyTo 7). Today, deleting C requires walking `getComments()` by hand. With the new methods, `removeComment(5, 130)` returns true and leaves A and B. Calling `removeComment(5, 999)` returns false and changes nothing. `removeComments(5)` on the original list returns 2 and leaves only B, and `isUserCommented(5)` then turns false.

On the same original list, `getRepliesTo(5)` gives B alone, `getRepliesTo(7)` gives C alone, and `getRepliesTo(0)` gives nothing even though A has replyTo 0. `getCommentsBy(5)` gives A and C in that order.

Nothing existing changes behaviour. `addLike`, `removeLike`, `isUserLiked`, `isUserCommented` and `getCommentUserName` keep their bodies. Fields, constructors and setters are untouched. `setComments` still swaps in the caller's list, and the new helpers act on whichever list is current. If a caller passes an unmodifiable list, the mutating helpers will throw, just as `addLike` already would on likes. I only extend the field comment that currently names `addLike` and `removeLike` as the methods acting on a swapped-in list.

Comments elsewhere need matching updates. The class header should say that comments can now be changed in place and replies looked up. The note on `isUserCommented` points at `getCommentsBy` for the comments themselves. The `Comment` javadoc about replyTo mentions `isReply`. No new import is needed: `Iterator`, `List` and `ArrayList` are already imported.

Tests should cover several cases. Removal by reference leaves an identical-looking sibling in place. Removal by user and time takes only the first of two same-second comments. Bulk removal returns the right count and leaves replies by others. `getRepliesTo(0)` is empty. `isReply` is false for a fresh `Comment` and true after `setReplyTo` with a non-zero id.

@@ -3,6 +3,8 @@
  * and comments. The author id is fixed at construction and every other field is set afterwards.
  * The helper methods scan those lists by user id to answer "has liked", "has commented" and "what
  * is this user's name". Name lookup falls back to LocalStorage and then to the anonymous string.
+ * Comments can be added and removed in place, as likes can, and a user's comments or the replies
+ * addressed to a user can be listed.
  */
 package com.vellario.dreamtree.app.model;
 
@@ -33,7 +35,8 @@
     private int time_;
     /**
      * Both lists start empty, so the scans below work on a fresh moment. setLikes and setComments
-     * swap in the caller's list, and later addLike and removeLike act on that list.
+     * swap in the caller's list, and later addLike, removeLike and the comment helpers (addComment,
+     * removeComment, removeComments) act on that list.
      */
     private List<Like> likes_ = new ArrayList<>();
     private List<Comment> comments_ = new ArrayList<>();
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Any comment counts, replies included, since replyTo is not checked.
+     * Any comment counts, replies included, since replyTo is not checked. getCommentsBy returns the
+     * matching comments themselves.
      */
     public boolean isUserCommented(int userId) {
         for (Comment comment : comments_) {
@@ -140,6 +144,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Comments by this user in list order, replies included, matching isUserCommented; empty when
+     * the user never commented. The result is a new list, so changing it leaves the moment alone.
+     */
+    public List<Comment> getCommentsBy(int userId) {
+        List<Comment> result = new ArrayList<>();
+        for (Comment comment : comments_) {
+            if (comment.userId_ == userId) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replies addressed to this user in list order. A plain comment has replyTo 0, so asking for
+     * user 0 returns nothing rather than every plain comment. The result is a new list.
+     */
+    public List<Comment> getRepliesTo(int userId) {
+        List<Comment> replies = new ArrayList<>();
+        for (Comment comment : comments_) {
+            if (comment.isReply() && comment.replyTo_ == userId) {
+                replies.add(comment);
+            }
+        }
+        return replies;
     }
 
     /**
@@ -158,6 +190,62 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Appends without checking isUserCommented, since one user may comment many times. The list
+     * keeps the order comments are added in, so a freshly added comment comes last.
+     */
+    public void addComment(Comment comment) {
+        comments_.add(comment);
+    }
+
+    /**
+     * Removes this exact comment object, as handed out by getComments; other comments with the
+     * same user, time and content stay. Returns false when the object is not in this moment.
+     */
+    public boolean removeComment(Comment comment) {
+        // Compared by reference so the meaning stays fixed even if Comment gains an equals.
+        for (Iterator<Comment> it = comments_.iterator(); it.hasNext(); ) {
+            if (it.next() == comment) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first comment by this user with this time, for deletions that arrive as ids and
+     * times rather than objects. Times are in seconds, so two comments by one user in the same
+     * second cannot be told apart and only the earlier one in the list goes. Returns false when
+     * nothing matches.
+     */
+    public boolean removeComment(int userId, int time) {
+        for (Iterator<Comment> it = comments_.iterator(); it.hasNext(); ) {
+            Comment comment = it.next();
+            if (comment.userId_ == userId && comment.time_ == time) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every comment by this user, replies included, and returns how many went. Replies by
+     * others to this user stay; getCommentUserName then finds the name on the author, a like or
+     * LocalStorage instead.
+     */
+    public int removeComments(int userId) {
+        int removed = 0;
+        for (Iterator<Comment> it = comments_.iterator(); it.hasNext(); ) {
+            if (it.next().userId_ == userId) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -227,7 +315,7 @@
     }
 
     /**
-     * replyTo is the id of the user replied to; 0 for a plain comment.
+     * replyTo is the id of the user replied to; 0 for a plain comment. isReply tells the two apart.
      */
     public static class Comment {
         private int userId_;
@@ -262,6 +350,13 @@
             replyTo_ = replyTo;
         }
 
+        /**
+         * True when this comment answers another user, false for a plain comment (replyTo 0).
+         */
+        public boolean isReply() {
+            return replyTo_ != 0;
+        }
+
         public String getContent() {
             return content_;
         }
